The car device summary boils its health down to one line of text. That line shows a single temperature and does not say whether it came from the CPU, the GPU or memory. It also shows a wattage that may be measured or merely worked out from voltage and current, with no way to tell which. Screens should be able to show each available figure separately, with a name and unit, and with calculated power marked as estimated. Unusable figures stay left out. The one-line health text must read exactly as today. States that differ only in one of these figures may now compare as unequal.

The health text is built inside `from` as a list of strings that is joined straight away. Each figure goes through `addStat`, which formats it with a unit and adds it to a `MutableList<String>`. After that step only text such as "12.3 V" remains. The number, and any notion of what it measured, is gone before the object is even constructed.

Temperature loses the most. The block walks over `cpuTempC` and `gpuTempC`, adds `memoryTempC`, throws all the values into one list and hands `temperatures.maxOrNull()` to the formatter. The result is the hottest value on the device, but nothing records which of the three sources it came from. A reader who sees 71.0°C cannot tell a hot GPU from hot memory, and those call for different reactions.

Power has a quieter version of the same problem. The candidates are `somPowerDrawW`, then `powerDrawW`, then voltage times current divided by 1e6, and the first finite positive one wins. The existing comment calls the product the last resort, yet the output looks the same whichever candidate was chosen. Someone comparing two wattages has no hint that one is a reported figure and the other a calculation.

So the core of the work is to keep structured readings for as long as possible and to format only at the end. I want a small value that carries the part it describes, the number, and whether it is an estimate, plus an enum of parts holding the title and unit. The state then exposes a list of these, and the existing `health` string is assembled from that same list. One source for both means the line and the details cannot drift apart.

The obvious alternative is to put names into `health` itself, for example by writing "GPU 71.0°C" there. I reject that because the string is an established display value, and there are probably places or tests that compare it literally. Lengthening the line would also be a poor trade for a summary meant to be glanced at. Keeping it identical and offering the detail beside it is safer.

Another option is a handful of nullable properties on the state, one per figure. That would work, but every screen would then repeat the order, the names, the units and the null checks. A list that contains only usable readings can simply be walked, and an empty list naturally means there is nothing to show. It also fits the way the current code treats missing figures, which is to skip them.

Take a concrete device that is fresh and connected, with voltage 12000, current 500, no reported power draw, CPU sensors 58 and 61, one GPU sensor at 71, and memory at 55. Today the voltage becomes 12.0, both reported draws are NaN so the product 6.0 is picked, and the maximum temperature is 71. The text is "12.0 V · 6.0 W · 71.0°C", and that is all a caller can learn about health.

With the new code the same input gives five readings whose labels are "Voltage 12.0 V", "Power 6.0 W (estimated)", "CPU 61.0°C", "GPU 71.0°C" and "Memory 55.0°C". The summary takes the voltage and power readings in order, then the temperature reading with the largest value, and joins their bare texts. That gives "12.0 V · 6.0 W · 71.0°C" again, character for character.

The temperature result has to survive the change of grouping. Today there is one maximum over all usable values. Afterwards there is a maximum per part, followed by a maximum across parts. These agree as long as unusable values are removed before any comparison, because NaN would otherwise poison a maximum. I therefore filter inside the helper that reads a sensor array, and the memory figure passes the same check when it is added. If two parts tie, the summary text is the same whichever one is chosen.

The usability rule itself stays put: null, NaN, infinite, zero and negative values are all skipped. Consider a device with `somPowerDrawW` at 0, `powerDrawW` at 7.5, CPU sensors 0 and -1, and nothing else. Today that reads "7.5 W", and it still does. The list holds one power reading that is not marked as estimated, and no CPU entry at all. Since the rule is now needed in the sensor helper, in the power choice and when adding a reading, I give it one small function.

For power I separate the two reported draws from the product. If either reported draw is usable it wins and is not an estimate. Otherwise the product is offered and marked as one. When voltage or current is missing, the product is NaN and the reading is dropped, so an estimate flag can never appear without a number. Order of preference is unchanged.

Compatibility is mostly a matter of the constructor. `CarController` obtains its state through `CarDeviceState.from`, including the initial call with a null event, so the signature of `from` stays as it is. The new property goes last with an empty list as its default, which means any code that builds the state directly keeps compiling. With a null event both service objects are null, no reading is added, and the text falls back to "Unavailable" just as before.

One effect deserves attention. The state is a data class, so the list takes part in equality. A CPU moving from 61 to 62 while the GPU sits at 71 leaves today's object equal to its predecessor, but will make the new one different. That is right for a screen that shows the CPU figure, though a screen that redraws on every changed state may do so somewhat more often. I consider that acceptable, because hiding the change from equality would leave the details stale.

Tests should pin the unchanged text and the new details from the same input, so that neither can move alone. I would cover the five-reading case above, a reported draw beating the product, sensor arrays with only unusable values, and an offline link giving an empty list together with "Unavailable". A case where memory is the hottest part is also worth having, since it is the only temperature not read from an array. The file's opening comment mentions `addStat`, so it has to describe the new arrangement as well.

@@ -4,12 +4,14 @@
  * `CarNavigationState.from(event)` reports it fresh. Otherwise every derived field falls back to
  * null or a placeholder label. Speed and cruise come from the `carState` block, which is used only
  * when the device reports `started` and `canValid`. `isMetric` chooses the units for both. Health
- * stats are formatted by the shared `addStat` helper.
+ * stats are kept as separate `HealthReading` entries, and the one-line `health` text is put
+ * together from them.
  */
 package ai.mitarex.app.core
 
 import java.util.Locale
 import kotlin.math.roundToInt
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal data class CarDeviceState(
@@ -22,7 +24,8 @@
     val notices: List<CarDeviceNotice>,
     val metric: Boolean?,
     val speed: Int?,
-    val cruise: Int?
+    val cruise: Int?,
+    val healthReadings: List<HealthReading> = emptyList()
 ) {
     /**
      * Maps the tri-state `gpu` to a label, so a missing or non-boolean `chestnutPresent` reads as
@@ -34,6 +37,34 @@
             false -> "big GPU disconnected"
             null -> "big GPU unavailable"
         }
+
+    /** The parts that `healthReadings` can cover, in the order in which they are listed. */
+    enum class HealthPart(
+        val title: String,
+        val unit: String,
+        val isTemperature: Boolean = false
+    ) {
+        VOLTAGE("Voltage", " V"),
+        POWER("Power", " W"),
+        CPU("CPU", "°C", isTemperature = true),
+        GPU("GPU", "°C", isTemperature = true),
+        MEMORY("Memory", "°C", isTemperature = true)
+    }
+
+    /** One health figure. `estimated` marks a value that is calculated, not reported. */
+    data class HealthReading(
+        val part: HealthPart,
+        val value: Double,
+        val estimated: Boolean = false
+    ) {
+        /** The bare figure, such as "12.3 V". `Locale.US` keeps the decimal point a dot. */
+        val text: String
+            get() = String.format(Locale.US, "%.1f%s", value, part.unit)
+
+        /** The named figure, such as "GPU 71.0°C" or "Power 6.0 W (estimated)". */
+        val label: String
+            get() = "${part.title} $text" + if (estimated) " (estimated)" else ""
+    }
 
     companion object {
         fun from(event: JSONObject?, connection: JSONObject): CarDeviceState {
@@ -101,38 +132,37 @@
                 version?.optString("version"),
                 version?.optString("branch")
             ).filter { it.isNotBlank() }.joinToString(" · ").ifEmpty { "Unavailable" }
-            val health = buildList {
+            val healthReadings = buildList<HealthReading> {
                 // Voltage arrives in thousandths of a volt, so 12300 becomes "12.3 V".
                 val voltage = peripheralState
                     ?.optDouble("voltage")
                     ?.div(1000.0)
-                addStat(voltage, " V")
+                addReading(HealthPart.VOLTAGE, voltage)
                 // `optDouble` yields NaN for missing keys, so `firstOrNull` is what picks the
-                // first finite positive draw. Voltage × current / 1e6 is the last resort.
-                val power = listOf(
+                // first finite positive draw. Voltage × current / 1e6 is the last resort, and is
+                // marked as an estimate.
+                val measuredPower = listOfNotNull(
                     deviceState?.optDouble("somPowerDrawW"),
-                    deviceState?.optDouble("powerDrawW"),
-                    peripheralState?.let {
-                        it.optDouble("voltage") *
-                            it.optDouble("current") / 1_000_000.0
-                    }
-                ).mapNotNull { it }
-                    .firstOrNull { it.isFinite() && it > 0 }
-                addStat(power, " W")
-                // The hottest finite positive reading across the CPU and GPU arrays and memory is
-                // reported.
-                val temperatures = buildList {
-                    listOf("cpuTempC", "gpuTempC").forEach { key ->
-                        deviceState?.optJSONArray(key)?.let { array ->
-                            repeat(array.length()) {
-                                add(array.optDouble(it))
-                            }
-                        }
-                    }
-                    deviceState?.optDouble("memoryTempC")?.let { add(it) }
-                }.filter { it.isFinite() && it > 0 }
-                addStat(temperatures.maxOrNull(), "°C")
-            }.joinToString(" · ").ifEmpty { "Unavailable" }
+                    deviceState?.optDouble("powerDrawW")
+                ).firstOrNull { isUsable(it) }
+                val estimatedPower = peripheralState?.let {
+                    it.optDouble("voltage") * it.optDouble("current") / 1_000_000.0
+                }
+                addReading(
+                    HealthPart.POWER,
+                    measuredPower ?: estimatedPower,
+                    estimated = measuredPower == null
+                )
+                addReading(HealthPart.CPU, hottest(deviceState?.optJSONArray("cpuTempC")))
+                addReading(HealthPart.GPU, hottest(deviceState?.optJSONArray("gpuTempC")))
+                addReading(HealthPart.MEMORY, deviceState?.optDouble("memoryTempC"))
+            }
+            // The one-line text has room for a single temperature, so only the hottest part is
+            // reported there.
+            val (temperatures, electrical) = healthReadings.partition { it.part.isTemperature }
+            val health = (electrical + listOfNotNull(temperatures.maxByOrNull { it.value }))
+                .joinToString(" · ") { it.text }
+                .ifEmpty { "Unavailable" }
             // "Waiting" covers both a missing `deviceState` and one without a `started` key.
             val ignition = when {
                 deviceState?.has("started") != true ->
@@ -144,9 +174,18 @@
             val notices = CarDeviceNotice.from(payload)
             return CarDeviceState(
                 connected, connectionLabel, ignition, software,
-                health, gpu, notices, isMetric, speed, cruise
+                health, gpu, notices, isMetric, speed, cruise,
+                healthReadings
             )
         }
+
+        /** The highest usable value of a sensor array, or null when there is none. */
+        private fun hottest(sensors: JSONArray?): Double? =
+            sensors?.let { array ->
+                List(array.length()) { array.optDouble(it) }
+                    .filter { isUsable(it) }
+                    .maxOrNull()
+            }
 
         /**
          * Accepts booleans, 1/0 or "1"/"0". Anything else, including absence, gives null, and
@@ -159,14 +198,17 @@
                 else -> null
             }
 
-        private fun MutableList<String>.addStat(
+        /** False for NaN, infinite, zero and negative values. */
+        private fun isUsable(value: Double): Boolean = value.isFinite() && value > 0
+
+        private fun MutableList<HealthReading>.addReading(
+            part: HealthPart,
             value: Double?,
-            unit: String
+            estimated: Boolean = false
         ) {
-            // Skips null, NaN, infinite, zero and negative values. `Locale.US` keeps the decimal
-            // point a dot.
-            if (value != null && value.isFinite() && value > 0) {
-                add(String.format(Locale.US, "%.1f%s", value, unit))
+            // Skips null and unusable values, so a missing figure has no entry at all.
+            if (value != null && isUsable(value)) {
+                add(HealthReading(part, value, estimated))
             }
         }
     }
